The auth view model test only ever checks that a fully completed registration form can be submitted. Nothing fails if the form also counts as submittable while it is empty, has no email, or has a confirmation that differs from the password. Cover those states, including fields that change after the form was already valid, so that a broken form check cannot go unnoticed.

The registration test fills in name, email and two equal passwords, then asserts that `uiState.value.canSubmit()` is true. That is one point of a yes/no rule, and only on the yes side. A `canSubmit()` that always returned true would satisfy the assertion just as well as a correct one. The comment about both fields receiving the same value shows that the confirmation is meant to matter, but the assertion beneath it does not prove that.

The refusals need their own assertions, and the cheapest one fits into the existing flow. After the name and email are set and before any password is, the form is incomplete, so the test can require false there and true a moment later. The other states do not belong in that flow, because it goes on to submit the form and sign in. I prefer a separate test that never submits, so it creates no account and a failure points straight at the form rule. Both tests then need a view model built from the same six arguments, so I move that construction into a private helper instead of writing it out twice.

Take the password `secreto1` with the confirmation `secreto2`. Today no assertion covers this pair, so a form that accepted it would pass. The new test expects false for it, and true once the confirmation becomes `secreto1`. If the password then changes to `otraClave` while the confirmation stays at `secreto1`, it expects false again. This last step matters because a check made only when the confirmation is typed would miss a later edit of the password. Restoring `secreto1` has to make the form valid again, so that a refusal does not stick.

The remaining cases are the untouched form, a password with an empty confirmation, and an email cleared from an otherwise valid form. Before clearing the email, the test confirms that the form is submittable, so the empty email is the only possible reason for the refusal that follows. I leave out malformed addresses and short passwords, since the exact format and length rules probably live in the state class and I would be guessing at them. The expectations I do add rest on the form starting in registration mode, which is probably so, because the existing test registers through `submit()` without choosing a mode first.

The setters returned by `createFieldUpdater` can be kept in local values and called repeatedly, which keeps each step to a single line. The state is read directly from `uiState.value`, as the existing assertion already does right after a setter call, so the new test needs no coroutine and no waiting. For the false cases I use `assertEquals(false, ...)`, which needs no further import. The registration flow keeps its inputs and its existing check, and gains only the earlier assertion that a name and an email are not enough.

@@ -62,14 +62,21 @@
      */
     private suspend fun AuthViewModel.failure() = uiState.awaitFor { !it.isLoading && it.errorMessage != null }.errorMessage!!
 
+    /**
+     * Builds a view model with an untouched form over this test's graph.
+     */
+    private fun newViewModel() = AuthViewModel(graph.authRepository, GoogleSignInService(context), LoginTrackingService(context),
+        AnalyticsHelper(), CrashlyticsHelper(), DataSyncManager(graph.cloudSync, graph.authRepository))
+
     @Test fun registerThenLogInWithEmail() = runBlocking {
-        val viewModel = AuthViewModel(graph.authRepository, GoogleSignInService(context), LoginTrackingService(context),
-            AnalyticsHelper(), CrashlyticsHelper(), DataSyncManager(graph.cloudSync, graph.authRepository))
+        val viewModel = newViewModel()
         val email = "ines${System.nanoTime()}@correo.cl"
         // createFieldUpdater returns a setter that applies the given copy to the state, using the
         // value passed in.
         viewModel.createFieldUpdater { s, v -> s.copy(name = v) }("Inés")
         viewModel.createFieldUpdater { s, v -> s.copy(email = v) }(email)
+        // Name and email alone are not enough to register.
+        assertEquals(false, viewModel.uiState.value.canSubmit())
         // The same value goes into both fields, so the confirmation matches.
         viewModel.createFieldUpdater { s, v -> s.copy(password = v, confirmPassword = v) }("secreto1")
         assertTrue(viewModel.uiState.value.canSubmit())
@@ -105,4 +112,34 @@
         viewModel.handleGoogleSignInResult(null)
         assertTrue(viewModel.failure().startsWith("Error al iniciar sesión con Google"))
     }
+
+    /**
+     * The form can be submitted only while it is filled in and the confirmation equals the password.
+     */
+    @Test fun canSubmitFollowsFormEdits() {
+        val viewModel = newViewModel()
+        val setEmail = viewModel.createFieldUpdater { s, v -> s.copy(email = v) }
+        val setPassword = viewModel.createFieldUpdater { s, v -> s.copy(password = v) }
+        val setConfirmation = viewModel.createFieldUpdater { s, v -> s.copy(confirmPassword = v) }
+        assertEquals(false, viewModel.uiState.value.canSubmit())
+
+        viewModel.createFieldUpdater { s, v -> s.copy(name = v) }("Prueba")
+        setEmail("prueba@example.com")
+        setPassword("secreto1")
+        // The confirmation is still empty, then different, then equal.
+        assertEquals(false, viewModel.uiState.value.canSubmit())
+        setConfirmation("secreto2")
+        assertEquals(false, viewModel.uiState.value.canSubmit())
+        setConfirmation("secreto1")
+        assertTrue(viewModel.uiState.value.canSubmit())
+
+        // Editing the password afterwards breaks the match until it is restored.
+        setPassword("otraClave")
+        assertEquals(false, viewModel.uiState.value.canSubmit())
+        setPassword("secreto1")
+        assertTrue(viewModel.uiState.value.canSubmit())
+
+        setEmail("")
+        assertEquals(false, viewModel.uiState.value.canSubmit())
+    }
 }
